The admin audit table only shrinks through deleteLogs, which empties it completely. Administrators who want to keep recent history but drop old entries have no way to do that. The table therefore either grows without bound or loses everything at once. Admins need a way to delete only the rows older than a given number of days. The day count should be read the way the audit filters already read it, and the result should report how many rows were removed. Existing filtering, paging and full deletion must behave exactly as they do now.

Today the service can add audit rows, count and page through them with filters, list all of them, and wipe the table through deleteLogs. The one thing it cannot do is remove part of the history. deleteLogs finds every MoAdminsLogEntity ordered by ID and deletes the lot in one transaction, so an admin who only wants to drop last year's noise has to give up this week's entries too. A retention-style delete is the missing piece, and this class is where it belongs because it already owns every query against this table.

The class already knows how to turn a number of days into a point in time. Both getSize and getLogs start with the same block. They set period to new Date(0), read the current time from a Calendar, and, when the date string is non-blank and not "All Days", parse it with NumberUtils.createInteger. They multiply by 86400000 and subtract from now. In getLogs the local is even called daysForAutoDeleteLogsInLong, which suggests this calculation was always meant to serve deletion as well. A delete-older-than operation needs exactly this cutoff, just compared the other way round.

Copying that block a third time would leave three places to keep in step. I'd rather pull it into a private helper, getCutoffDate, which takes the day string and returns the Date. getSize and getLogs then assign period from it, and the new delete method uses it for a local variable. The helper returns a fresh Date and never touches the period field. That matters because the field is shared filter state: each filter call overwrites it, and a delete should neither read nor disturb it. The comment in getSize about the epoch default and the NumberFormatException for non-numeric input moves onto the helper, so it stays accurate in one place.

The helper must keep the exact arithmetic. For "7" it must still give 7 * 86400000 = 604800000 ms before now. For blank or "All Days" it must still give the epoch start. A non-numeric value must still throw NumberFormatException from createInteger. Parsing through createInteger and widening to long, as the current lines do, keeps overflow behaviour identical too. The two filter methods therefore produce the same period they do now, and their queries, ordering and paging stay untouched.

The new public method, deleteLogsOlderThan(String days), runs inside ao.executeInTransaction, as add and deleteLogs do. It finds MoAdminsLogEntity rows with "DATE_AND_TIME < ?" bound to the cutoff, passes that array to ao.delete, and returns the array's length as an Integer. Returning the count costs nothing, because find already gives the array, and it lets an admin screen or a scheduled job report what happened.

The comparison is strictly less-than. The filters include rows with DATE_AND_TIME >= period, so a row exactly at the cutoff is one the filters would still show, and it should survive the delete. The two operations then split the table cleanly at the same instant instead of overlapping by one boundary value.

Blank and "All Days" need thought, because for a filter they mean "no limit". For the delete I reuse the helper unchanged, so they yield the epoch start. No stored row is older than 1970, so "DATE_AND_TIME < epoch" matches nothing. A careless call with an empty value therefore deletes nothing rather than everything, which is the safe reading. Anyone who really wants everything gone still has deleteLogs. Rows whose DATE_AND_TIME is null never satisfy the comparison either, so they are left alone.

Negative numbers are the other sharp edge. In getSize, "-5" produces a cutoff five days in the future, which as a lower bound is harmless and just returns nothing. As a delete bound it would match every row and silently empty the table. The filters must keep their current behaviour, so I can't reject negatives in the shared helper. Instead the delete method compares the cutoff with System.currentTimeMillis(). If the cutoff lies in the future, it throws IllegalArgumentException before opening a transaction. "0" is still allowed: its cutoff is the moment of the call, which is not after the later check, and it removes everything recorded before that moment.

Two examples. With days "30", the current code offers no way to act on it short of deleteLogs, which removes every row. Under the new method the cutoff is now minus 2592000000 ms. Only rows stamped earlier than that go, and their number is returned. With days "All Days", the cutoff is new Date(0), the query matches no row, nothing is deleted and the method returns 0.

I considered extending deleteLogs with a parameter, but callers may rely on its current signature and the interface declares it. A separate method keeps deleteLogs byte-for-byte as it is. I also considered filtering in Java after all(), but that loads the whole table to keep most of it. Letting the database apply the date condition is cheaper and matches how getSize and getLogs already push their filters into the query. The MoAdminsAuditService interface probably needs the method declared for callers that hold the interface type. That lives elsewhere and still has to be checked. Here I only add the method as public on the implementation.

The header comment currently says deleteLogs removes every row, which stays true. I extend it to mention the partial delete, its strict comparison and the epoch behaviour for blank values. That way the description of the class matches what it offers. The new log line avoids product naming and simply says how many days' worth of older rows are being removed.

A test should pin down several things. Rows a day old, ten days old and forty days old, with days "30", leave the first two in place, remove the third and return 1. A row stamped exactly at the cutoff survives. "All Days" and blank delete nothing and return 0. "-1" throws IllegalArgumentException and leaves the table intact. A non-numeric value throws NumberFormatException. getSize and getLogs return the same counts and pages for "7" and "All Days" as before the helper was introduced.

@@ -3,7 +3,9 @@
  * transaction, while getSize counts and getLogs fetches rows under the same kind of filters, so a
  * count can be paired with a page of results. Both filter methods first write the date cutoff and
  * the performed-on, performed-by and details text into instance fields, which their queries then
- * read, so each call overwrites the previous call's values. deleteLogs removes every row.
+ * read, so each call overwrites the previous call's values. deleteLogs removes every row, while
+ * deleteLogsOlderThan removes only rows whose DATE_AND_TIME is strictly earlier than a day-count
+ * cutoff computed the same way as the filters' date cutoff.
  */
 package com.lanvirio.twofactor.common;
 
@@ -82,20 +84,8 @@
     public Integer getSize(final String action, final String performedOn, final String performedBy, final String date, String details)
     {
     	LOGGER.debug("Getting size based on filter from the lanviRio 2FA plugin's Admins Audit Table");
-    	// The epoch start is the default cutoff, so a blank date or "All Days" puts no lower bound
-    	// on DATE_AND_TIME.
-    	period = new Date(0);
-    	Calendar   calendar = Calendar.getInstance();
-    	long timeMilliSecs = calendar.getTimeInMillis();
-    	if(StringUtils.isNotBlank(date) && !date.equals("All Days")){
-    		// date holds a day count, and a non-numeric value makes createInteger throw
-    		// NumberFormatException; for "7", 7 * 86400000 = 604800000 ms, so the cutoff is seven
-    		// days before now.
-    		long daysForLogsInLong = NumberUtils.createInteger(date);
-    		long givenDaysInMilliSecs = daysForLogsInLong * 86400000;
-    		long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
-    		period = new Date(timeInPast);
-    	}
+    	// A blank date or "All Days" gives the epoch start, putting no lower bound on DATE_AND_TIME.
+    	period = getCutoffDate(date);
     	
     	// Blank filters become empty strings, giving the pattern "%%", which any non-null value
     	// matches.
@@ -128,6 +118,26 @@
 	    	size =  ao.count(MoAdminsLogEntity.class,Query.select().where("DATE_AND_TIME >=  ? AND PERFORMED_ON LIKE ? AND PERFORMED_BY LIKE ? AND MORE_DETAILS LIKE ?",period,"%"+adminsAuditLogPerformedOn+"%","%"+adminsAuditLogPerformedBy+"%","%"+adminsAuditLogsDetails+"%"));
     	}
     	return size;
+    }
+
+    /**
+     * Turns a day count into the earliest DATE_AND_TIME it covers. The epoch start is the default
+     * cutoff, returned for a blank value or "All Days". Otherwise date holds a day count, and a
+     * non-numeric value makes createInteger throw NumberFormatException; for "7",
+     * 7 * 86400000 = 604800000 ms, so the cutoff is seven days before now.
+     */
+    private Date getCutoffDate(final String date)
+    {
+    	Date cutoff = new Date(0);
+    	Calendar   calendar = Calendar.getInstance();
+    	long timeMilliSecs = calendar.getTimeInMillis();
+    	if(StringUtils.isNotBlank(date) && !date.equals("All Days")){
+    		long daysInLong = NumberUtils.createInteger(date);
+    		long givenDaysInMilliSecs = daysInLong * 86400000;
+    		long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
+    		cutoff = new Date(timeInPast);
+    	}
+    	return cutoff;
     }
 
     /**
@@ -154,15 +164,7 @@
     public List<MoAdminsLogEntity> getLogs(final Integer offset, final String action, final String performedOn, final String performedBy, final String date, String details, final Integer allLogs)
     {
     	LOGGER.debug("Getting records from the lanviRio 2FA plugin's Audit Table");
-    	period = new Date(0);
-    	Calendar   calendar = Calendar.getInstance();
-    	long timeMilliSecs = calendar.getTimeInMillis();
-    	if(StringUtils.isNotBlank(date) && !date.equals("All Days")){
-    		long daysForAutoDeleteLogsInLong = NumberUtils.createInteger(date);
-    		long givenDaysInMilliSecs = daysForAutoDeleteLogsInLong * 86400000;
-    		long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
-    		period = new Date(timeInPast);    		
-    	}
+    	period = getCutoffDate(date);
     	
     	if(StringUtils.isBlank(performedOn)){
     		adminsAuditLogPerformedOn = "";
@@ -239,4 +241,30 @@
         });
     }
 
+    /**
+     * Deletes, within one transaction, every row whose DATE_AND_TIME is strictly earlier than the
+     * given number of days before now, and returns how many rows were removed. The day count is
+     * read as in getSize and getLogs, so a blank value or "All Days" gives the epoch cutoff and
+     * removes nothing, and a non-numeric value throws NumberFormatException. A negative count
+     * would put the cutoff in the future and is rejected with IllegalArgumentException.
+     */
+    public Integer deleteLogsOlderThan(final String days)
+    {
+    	final Date cutoff = getCutoffDate(days);
+    	if(cutoff.getTime() > System.currentTimeMillis()){
+    		throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    	}
+    	LOGGER.debug("Deleting admin audit log rows older than " + days + " days");
+    	return ao.executeInTransaction(new TransactionCallback<Integer>()
+        {
+        	@Override
+            public Integer doInTransaction()
+            {
+                MoAdminsLogEntity[] oldLogs = ao.find(MoAdminsLogEntity.class, Query.select().where("DATE_AND_TIME < ?", cutoff));
+                ao.delete(oldLogs);
+                return oldLogs.length;
+            }
+        });
+    }
+
 }
